Ability PvP rules stop protecting a player's pets, familiars and servants as soon as the owner is out of reach, whether logged off or in another dimension. The creature is then treated as ownerless: anyone's abilities can hurt it with PvP off, teammates included, and it no longer counts as an ally. The reverse also holds, since an absent owner's creature hits other players without the configured minion damage scaling. Ownership and team rules should hold whether or not the owner is around. Results when both owners are present must stay the same.

The weakness sits in how the rules ask who is behind an entity. Both hostile and ally call owner, which returns an EntityPlayer, so it can only answer when there is a live player object to hand back, probably one found in the entity's own world. When the owner has logged off or is in another dimension, the answer is null. That is the same answer a zombie gets, so the rules cannot tell "belongs to nobody" from "belongs to somebody who is not here".

Each rule then resolves that null in the wrong direction. In hostile, a null owner on the target returns true at once, before the server setting or teams are considered, and a null owner on the attacker does the same. In ally, a null owner makes the last expression false. In the damage handler, a null pa returns early, so the hit is never multiplied by minionDamage. All three come from one confusion, and I want to fix it once rather than in three ways.

The creature itself still knows who it belongs to. IEntityOwnable exposes the owner's UUID separately from the owner object, and SoulBook.owner already gives a UUID for servants. So I add a private lookup that returns the id and use it to decide whether there is an owner at all and, when a player object is missing, who that owner is. If an ownable's live owner is something other than a player, I skip its id and fall through to SoulBook, so such a creature does not suddenly gain player protection.

I considered making owner itself search the whole server for the player. That would cover other dimensions but not players who are offline, and it would change a public method that GearLevel uses to decide whether a hit counts as PvP. Leaving owner alone and narrowing its comment to say that it needs the player in the entity's world is safer. The public enemies method also keeps its signature and body, because Bard and ServantAI call it with players directly.

Teams need some care, because func_184191_r needs an entity on both sides. The scoreboard stores membership by player name, so an absent owner's team can still be found from the name. Forge's UsernameCache keeps the last known name for an id, which suits this exactly. A present owner's team still comes from the player object. If no name is known, I treat the owner as having no team, so with PvP on the creature is a valid target, just like that of any player without a team. An ownable whose absent owner was never a player would also fall under the player rule; I accept that, since the id alone does not say what kind of entity it names.

When both owners are present, the shared comparison hands straight over to enemies, so that path gives today's answers. The explicit pa != pt and o == p checks can go, because enemies already returns false when both arguments are the same player. Only when one side is missing does the comparison by id take over: equal ids are never rivals, then enabled must be true, then the teams must differ or be absent.

Take player A using an area ability near the wolf of player B, who is offline, with server PvP off. Today owner(target) is null and hostile returns true, so the wolf is hit. With the new rule the wolf has an id, the two ids differ, enabled is false, and hostile returns false. With PvP on and both players on one team, today's answer is again true; the new one finds B's team by name, sees it is A's, and returns false. ally flips from false to true in both situations, so support abilities that ask it will start including such creatures, which is the point.

For damage, suppose minionDamage is 0.5 and a servant whose owner has left deals 20 to another player. Today the handler returns early and the 20 stands. After the change the early return tests the id, pa stays null, and from != pa is therefore true, so the hit takes the minion branch and becomes 10. A zombie has no id and still returns early. Since that branch now relies on pa being null, I leave a short comment there.

A test should pin down the offline owner with PvP off, with PvP on and no team, and with PvP on and a shared team, each through both hostile and ally. It should also cover an absent owner's creature as the attacker, an ordinary mob staying hostile, and a matching pair of cases with both owners present to guard the existing behaviour.

@@ -9,9 +9,11 @@
 import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.scoreboard.Team;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraftforge.common.UsernameCache;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -31,7 +33,21 @@
         return MTConfig.pvp.abilities && s != null && s.func_71219_W();
     }
 
-    /** O jogador por trás de uma entidade: ele mesmo, o dono de um pet/familiar ou de um servo; senão null. */
+    /** O id do jogador por trás de uma entidade, mesmo desconectado ou em outra dimensão; null se ela não tem dono. */
+    private static UUID ownerId(Entity e) {
+        if (e == null) return null;
+        if (e instanceof EntityPlayer) return e.func_110124_au();
+        if (e instanceof IEntityOwnable) {
+            IEntityOwnable pet = (IEntityOwnable) e;
+            Entity o = pet.func_70902_q();
+            if (o instanceof EntityPlayer) return o.func_110124_au();
+            if (o == null && pet.func_184753_b() != null) return pet.func_184753_b();
+        }
+        return SoulBook.owner(e);
+    }
+
+    /** O jogador por trás de uma entidade: ele mesmo, o dono de um pet/familiar ou de um servo, se estiver
+     *  no mundo dela; senão null. */
     public static EntityPlayer owner(Entity e) {
         if (e == null) return null;
         if (e instanceof EntityPlayer) return (EntityPlayer) e;
@@ -46,15 +62,29 @@
         return a != b && enabled(a.field_70170_p) && !a.func_184191_r(b);
     }
 
+    /** A regra de {@link #enemies} para os donos de duas entidades, valendo também com um deles ausente.
+     *  As duas precisam ter dono. */
+    private static boolean rivals(Entity a, Entity b) {
+        EntityPlayer pa = owner(a), pb = owner(b);
+        if (pa != null && pb != null) return enemies(pa, pb);
+        if (ownerId(a).equals(ownerId(b)) || !enabled(a.field_70170_p)) return false;
+        Team ta = team(a, pa);
+        return ta == null || !ta.func_142054_a(team(b, pb));
+    }
+
+    /** O time do dono {@code p} de {@code e}; se ele está ausente (null), o placar o acha pelo último nome conhecido. */
+    private static Team team(Entity e, EntityPlayer p) {
+        if (p != null) return p.func_96124_cp();
+        String name = UsernameCache.getLastKnownUsername(ownerId(e));
+        return name == null ? null : e.field_70170_p.func_96441_U().func_96509_i(name);
+    }
+
     /** A habilidade de {@code attacker} pode ferir {@code target}? Nunca a si mesmo nem aos próprios
-     *  pets e servos; jogadores e as criaturas deles só quando os donos são inimigos. */
+     *  pets e servos; jogadores e as criaturas deles só quando os donos, presentes ou não, são inimigos. */
     public static boolean hostile(EntityLivingBase attacker, EntityLivingBase target) {
         if (target == attacker) return false;
-        EntityPlayer pt = owner(target);
-        if (pt == null) return true;
-        EntityPlayer pa = owner(attacker);
-        if (pa == null) return true;
-        return pa != pt && enemies(pa, pt);
+        if (ownerId(target) == null || ownerId(attacker) == null) return true;
+        return rivals(attacker, target);
     }
 
     /** Dano de um jogador (ou das criaturas dele) em outro jogador: servos, familiares e montarias
@@ -64,7 +94,8 @@
         DamageSource src = e.getSource();
         Entity direct = src.func_76364_f(), from = src.func_76346_g();
         EntityPlayer pa = owner(from);
-        if (pa == null || pa == e.getEntityLiving() || !(e.getEntityLiving() instanceof EntityPlayer)) return;
+        // com o dono ausente pa é null, e a criatura (from != pa) continua valendo minionDamage
+        if (ownerId(from) == null || pa == e.getEntityLiving() || !(e.getEntityLiving() instanceof EntityPlayer)) return;
         float amount = e.getAmount();
         if (from != pa || direct != pa && owner(direct) == pa)
             amount *= MTConfig.pvp.minionDamage;
@@ -77,7 +108,6 @@
      *  (e as criaturas deles) que não são inimigos. */
     public static boolean ally(EntityPlayer p, EntityLivingBase t) {
         if (t == p || p.func_184191_r(t)) return true;
-        EntityPlayer o = owner(t);
-        return o != null && (o == p || !enemies(p, o));
+        return ownerId(t) != null && !rivals(p, t);
     }
 }
